When the display surface goes away, for example when the user switches to another app, the player is torn down and its place in the video is lost. When the surface returns, the video starts again from the beginning, and it plays even if the user had paused it. Playback should pick up where it was. A video that was paused partway should come back paused at that point, with the controller still shown. Finished videos and streams without a known length should restart as they do now, and a requested seek that is still waiting must not be overwritten.

On destruction, the callback fetches the player and, if there is one, resets it, releases it and nulls the field. Nothing asks the player where it was first, and after reset() that information is gone. On creation, the callback stores the holder and calls openVideo(), which presumably builds a new player starting at zero. The later surface change seeks only if seekPosition is nonzero. Since destruction never writes that field, a user who leaves and returns normally lands at the start.

The second half of the problem is the unconditional start() in the surface change. Once the sizes match, that branch plays, whether or not the user had paused the old player. Restoring the position alone would be only half right: somebody who paused at a certain frame would come back to find the video running on from it.

The natural carrier for the position is seekPosition itself. The surface change already applies it once and clears it, so I only need to fill it just before the reset. A separate saved position in the callback would need a second seek path, and it could leak into a different video chosen while the surface is away. Code that selects a new video probably resets seekPosition, though that still has to be checked, as does my assumption that openVideo() leaves the field alone.

For the paused state I keep a small private field holding the position at which the player was paused, not a boolean. The surface change then stays paused only if the nonzero seekPosition it is about to apply equals that value. If something else has changed seekPosition meanwhile, the values differ and playback starts as it does today. The field is cleared on that same pass, so a later surface change with no pending seek starts the player as before. Zero means nothing is remembered, so a video paused at exactly 0 still starts playing, which I accept.

Take a video of 120000 ms that is playing at 42000 with no pending seek when the surface goes. Today seekPosition stays 0, so the new player gets no seek and start() runs from the beginning. With the new lines seekPosition becomes 42000, the surface change seeks there and calls start(). If the same video is paused at 42000, today's result is again a start from the beginning; with the new lines the player is sought to 42000, start() is skipped, and the controller is still shown so that the user can resume.

Several states should leave seekPosition untouched. An unprepared player has no useful position. A nonzero seekPosition is a request not yet applied, and it must win; because that guard returns early, a second loss of the surface before the first restore keeps both the position and the paused mark. A duration of zero or less means the length is unknown, as with a live stream, where seeking back makes little sense. A player in the error state can throw IllegalStateException from these queries, and teardown must still go on, so I catch it and keep nothing.

A finished video also needs care, because it is not playing and sits at or just short of its end. Restoring that as a pause would leave the user on the last frame, whereas today it replays. I treat a stopped player within 500 ms of the end as finished: at 119900 of 120000 nothing is saved. The cost is that a genuine pause in that last half second also restarts. A video still playing there is saved normally.

A test should pin down the playing, paused and finished cases, a pending seek surviving destruction, and two destructions in a row while paused. It should also cover a player that throws and confirm it is still released. One thing to check beyond this class is the view's own handling of a prepared player: if it applies seekPosition and starts playback itself, the position is still restored, but the paused state would have to be respected there too.

@@ -1,9 +1,10 @@
 /*
  * Ties the VideoView's MediaPlayer to the lifecycle of its display surface. Creation stores the
- * holder and opens the video. Destruction clears the holder, hides the controller, and resets,
- * releases and nulls the player. A surface change resumes playback only when the player is
- * prepared and the surface size equals the video size, and it first applies any saved
- * seekPosition.
+ * holder and opens the video. Destruction clears the holder, hides the controller, saves the
+ * playback position in seekPosition, and resets, releases and nulls the player. A surface change
+ * acts only when the player is prepared and the surface size equals the video size. It first
+ * applies any saved seekPosition and then resumes playback, unless that position was saved from a
+ * paused player.
  */
 package app.videoplayer.listeners;
 
@@ -15,7 +16,13 @@
 
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
+    // A stopped player this close to the end counts as finished, not as paused.
+    private static final int END_MARGIN_MS = 500;
+
     public final VideoView videoView;
+
+    // Position at which the player was paused when its surface went away, or 0 for none.
+    private int pausedPosition;
 
     public VideoSurfaceCallback(VideoView videoView) {
         this.videoView = videoView;
@@ -29,14 +36,19 @@
             boolean seekRequired = videoView.videoWidth == width && videoView.videoHeight == height;
             if (seekRequired) {
                 int position = videoView.seekPosition;
+                // If seekPosition has changed since the pause was saved, the pause no longer counts.
+                boolean stayPaused = position != 0 && position == pausedPosition;
+                pausedPosition = 0;
                 // A nonzero seekPosition, such as one stored by the seek buttons before the player
-                // was prepared, is applied once here and then cleared to 0. A position of 0 is not
-                // sought here.
+                // was prepared or one saved when the surface was destroyed, is applied once here
+                // and then cleared to 0. A position of 0 is not sought here.
                 if (position != 0) {
                     player.seekTo(position);
                     videoView.seekPosition = 0;
                 }
-                videoView.mediaPlayer.start();
+                if (!stayPaused) {
+                    videoView.mediaPlayer.start();
+                }
                 MediaController controller = videoView.mediaController;
                 if (controller != null) {
                     controller.show();
@@ -52,6 +64,31 @@
         videoView.openVideo();
     }
 
+    private void savePlaybackState(MediaPlayer player) {
+        // A seek that is still waiting to be applied takes precedence over the current position.
+        if (!videoView.prepared || videoView.seekPosition != 0) {
+            return;
+        }
+        int position;
+        int duration;
+        boolean playing;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+            playing = player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A failed player has no position worth keeping.
+            return;
+        }
+        boolean finished = !playing && position >= duration - END_MARGIN_MS;
+        // Streams of unknown length and finished videos start over.
+        if (duration <= 0 || finished) {
+            return;
+        }
+        videoView.seekPosition = position;
+        pausedPosition = playing ? 0 : position;
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         VideoView videoView = this.videoView;
@@ -62,6 +99,8 @@
         }
         MediaPlayer player = videoView.mediaPlayer;
         if (player != null) {
+            // The position can no longer be read after the reset.
+            savePlaybackState(player);
             player.reset();
             videoView.mediaPlayer.release();
             // Nulling the field after release makes the null checks elsewhere, such as in the seek
